When the website log menu finds no profiles for the current subscription, it clears the selected site, hides the side bar and finishes. It still goes on to build a new adapter and publish it in the shared static field. That static field also keeps pointing at the adapter after the activity is destroyed. As a result, refresh keeps acting on an adapter for a screen that is finishing or gone, and the dead screen stays referenced. Once this screen finishes or is destroyed, refresh should have nothing to act on. A newer open instance of the screen must keep working.

Today onResume clears webProfileData and, when IKWebStringConstants.subsID is set, reloads the profiles from websiteDB. If that load comes back empty, it sets websiteName to null, makes leftsideBar invisible and calls finish(). The method does not return there. It falls through to compute size, construct a fresh IKWebLogMenuAdapter with this activity as its context, store it in the public static adapter field and set it on listView. So the screen that is finishing publishes a brand-new adapter as the one refresh should notify.

The same field is never cleared afterwards. Nothing in the activity resets adapter when the screen goes away, so the static field holds the adapter, and through it the activity, its views and its list, after onDestroy. IKWebLogMenuAdapter calls IKWebSiteLogMenu.refresh() from its click handlers. That refresh then calls notifyDataSetChanged on whatever adapter was published last, even if it belongs to a screen that no longer exists. The refresh guard only checks for null, and null never comes back once a first resume has run.

Take an example. A first resume finds three profiles and publishes adapter A with size 3. The profiles are then removed elsewhere, and the next resume finds none. Under the present lines the screen finishes, builds adapter B with size 0, publishes B and sets it on the list. After destruction, adapter still points at B and at the dead activity. Under the new lines that resume detaches the list, clears the static field and returns, so refresh afterwards is a no-op.

My fix has two parts. In the empty-profile branch, after hiding the bar, the method should stop publishing: release the shared adapter, then finish and return, and build nothing more. Returning early brings one hazard. webProfileData has just been cleared, and an adapter from an earlier resume was built over that same list and is still attached to listView. The present code hides this by setting the new adapter. If I simply returned, the ListView would probably be left with an adapter whose backing list shrank without any notification, which an ArrayAdapter-style adapter can turn into a layout error. So before finishing I detach it with listView.setAdapter(null), guarded the same way the existing setAdapter call is.

The second part is clearing the field on destruction. Here I have to be careful, because the field is static and shared by every instance of the screen. IKSubscriptionIDAdapter starts this activity with an Intent, so a new instance can be created and resumed before an older one is destroyed. If onDestroy blindly set adapter to null, the old instance would wipe out the newer screen's adapter, and refresh from the newer screen's click handlers would silently do nothing. So each instance remembers the adapter it published in a private ownAdapter field. It clears the static field only while that field still holds its own adapter. One small private helper does this comparison for both the empty-profile branch and onDestroy.

I considered the other ways the code suggests. One is to null the static field at the top of every onResume. That would still leave it set after destruction, and it also opens a window where refresh does nothing during a normal resume. Another is to make the field non-static. But refresh is static and called from the adapter, and other code may rely on both names, so they stay as they are. Ownership tracking keeps the public surface unchanged.

Several edge cases need checking. When subsID is null, the branch is skipped, the list stays empty, and an adapter is still built and published exactly as today. The Robolectric test that calls setup() probably goes through that path, so it still gets a running activity with an adapter. When releaseAdapter runs in onDestroy after the empty-profile branch has already released, ownAdapter is null. The comparison then only matches if the static field is also null, so another instance's adapter survives. onDestroy releases before calling super.onDestroy, which is harmless because the helper touches only the two fields.

What stays the same: the non-empty path still makes the bar visible, computes size and builds the adapter with the sizing values from onStart. The websiteName reset and the bar hiding in the empty case are unchanged and still happen before finish.

Comments need to follow the behaviour. The field comment should say when the shared adapter is cleared. The comment in onResume should say the screen finishes without building an adapter. The refresh comment, which today only mentions the time before the first resume, should list the cases where nothing is published.

A test should pin down three things. First, resume a screen whose subscription has no profiles: it finishes, and adapter is null afterwards. Second, destroy a screen that had profiles: adapter becomes null. Third, create two instances, resume the second, then destroy the first: adapter is still the second instance's, and refresh still reaches it.

@@ -37,9 +37,16 @@
 	private List<IKWebProfileData> webProfileData;
 	private ListView listView;
 	/**
-	 * Replaced on each resume; refresh acts on whichever adapter was built last.
+	 * Replaced on each resume that shows the list; refresh acts on whichever adapter was built
+	 * last. It is cleared when the screen finishes for lack of profiles and when the activity that
+	 * built it is destroyed, so refresh never reaches a screen that is gone.
 	 */
 	public static IKWebLogMenuAdapter adapter;
+	/**
+	 * The adapter this activity last published, used to tell whether the static field still
+	 * belongs to this activity when it lets go of it.
+	 */
+	private IKWebLogMenuAdapter ownAdapter;
 	private RelativeLayout leftsideBar;
 	private Typeface font;
 	private Typeface fontQuicksand;
@@ -105,11 +112,20 @@
 		{
 		webProfileData.addAll(websiteDB.getAllwebProfileData(IKWebStringConstants.subsID));
 		// With no profiles, the selected site is cleared, the bar is hidden and the screen
-		// finishes. With no subsID, the list simply stays empty and the bar keeps its visibility.
+		// finishes without building an adapter. With no subsID, the list simply stays empty and
+		// the bar keeps its visibility.
 		if(webProfileData.size()<=0){
 			IKWebStringConstants.websiteName =null;
 			leftsideBar.setVisibility(View.INVISIBLE);
+			// The list was just cleared underneath any adapter from an earlier resume, so that
+			// adapter is detached and no longer published before the screen goes away.
+			if(listView!=null)
+			{
+			listView.setAdapter(null);
+			}
+			releaseAdapter();
 			finish();
+			return;
 		}
 		else{
 			leftsideBar.setVisibility(View.VISIBLE);
@@ -118,16 +134,37 @@
 		size = webProfileData.size();
 		// A new adapter is built each time so it picks up the current item count and the sizing
 		// values from onStart.
-		adapter =new IKWebLogMenuAdapter(this, R.layout.website_log_menu, webProfileData, size, font,fontQuicksand,height,width,density,fontpixel);
+		ownAdapter =new IKWebLogMenuAdapter(this, R.layout.website_log_menu, webProfileData, size, font,fontQuicksand,height,width,density,fontpixel);
+		adapter =ownAdapter;
 		if(listView!=null)
 		{
 		listView.setAdapter(adapter);
 		}
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		releaseAdapter();
+		super.onDestroy();
+	}
+
+	/**
+	 * Clears the shared adapter only while it is still the one this activity published, so a
+	 * newer instance of the screen keeps its own.
+	 */
+	private void releaseAdapter()
+	{
+		if(adapter==ownAdapter){
+			adapter=null;
+		}
+		ownAdapter=null;
+	}
+
 	public static void refresh()
 	{
-		// Does nothing until onResume has built an adapter.
+		// Does nothing while no adapter is published: before onResume has built one, after the
+		// screen finishes for lack of profiles, or once the activity that built it is destroyed.
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
